The scheduled executor, the expanding pool and the single-thread pool that ExecutorSupplier builds all run on threads with the platform's default names, such as pool-2-thread-1. In a thread dump or trace, nothing says which kind of executor a thread belongs to, and the number only reflects the order in which pools happened to be created in the process. Each of these threads should have a short name that tells the executor kind, which executor of that kind it serves, and which thread it is. No two executors built here may share names. Sizes, queueing, idle timeout, priority and daemon status must stay as they are.

Three branches of invoke build thread-owning executors: kind 3 returns a ScheduledThreadPoolExecutor with one core thread, kind 4 a ThreadPoolExecutor with three core threads and no practical ceiling, and kind 7 a fixed pool of one. None of them passes a ThreadFactory, so each falls back to the standard default factory. That factory names threads pool-N-thread-M, where N comes from a process-wide count of default factories. The number shows when the pool was created relative to every other pool in the process, including those made by libraries, and says nothing about its purpose.

This matters most for kind 4. Its SynchronousQueue holds no tasks, so every submission that finds no idle thread starts another one, and the maximum is Integer.MAX_VALUE. If something blocks those threads, the symptom is a dump full of pool-2-thread-17, pool-2-thread-18 and so on. The first question is which pool is growing, and today the names cannot answer it. Someone has to work back from stack frames, and an idle worker's frames only show it waiting on its queue.

The natural hook is the ThreadFactory argument that all three construction calls already accept in an overload. I considered naming the threads from inside the tasks, but that spreads the job over every caller and misses workers that have not run a task yet. Separate factories per branch would repeat the same counting code three times. One small nested factory that takes a prefix covers all three, and the branches keep their present shape with one extra argument each. The prefixes are scheduled, elastic and fixed. I avoid pool as a prefix because it would look like the default names again.

The factory should change the name and nothing else. The default factory also settles the thread group, normal priority and non-daemon status, and rebuilding that by hand risks a slip. So the new factory holds a delegate from Executors.defaultThreadFactory(), lets it create the thread, and then calls setName. Each executor already creates one default factory today, and it still creates exactly one, so the pool numbers that unrelated executors elsewhere in the process receive do not shift either.

Uniqueness needs care because invoke builds a fresh executor on every call. With only a prefix and a thread number, two fixed pools would both have a fixed-1, which is worse than the default. Each factory therefore takes an executor number when it is constructed. I keep that count static in the nested class and share it across prefixes. Keeping it as a field on the supplier is the obvious alternative, but the supplier's constructor is public, so a second instance with the same kind would start counting from one again and produce duplicates. It would also add state to an object that otherwise only carries its kind. Both counts are AtomicInteger, since executors can be created from different threads and a pool may ask for new workers from several submitting threads at once.

Take a process in which the scheduled executor is built first, then the expanding pool, with no other pools around. Today their first threads are pool-1-thread-1 and pool-2-thread-1. With the new factory they are scheduled-1-1 and elastic-2-1. If four tasks then block in the expanding pool together, today's names run from pool-2-thread-1 to pool-2-thread-4, and the new ones from elastic-2-1 to elastic-2-4. The names are also shorter, which helps because native tools on Android show only around fifteen characters of a thread name.

The thread number counts threads ever created by that executor, not threads alive. In the example, one of the four workers exits after ten seconds idle, since three are core threads, and the next burst that needs a fourth gets elastic-2-5. The default factory counts the same way, and never reusing a number makes it possible to tell a replaced worker from the original. Likewise the gap between scheduled-1 and elastic-2 comes from the shared executor count, so I say so in the comments.

For callers the return types and pool settings do not move. DispatcherHolder2 hands scheduledSupplier and poolSupplier to LazyFactory.newSynchronizedLazy, so it probably ends up with one executor of each and simply sees new thread names. The only thing that could notice is code matching on the text pool-N-thread-M, which would be fragile already; a quick search for that is still worth doing. The main-looper Handler branch owns no thread, so it has nothing to name.

A test should invoke the scheduled, expanding and fixed suppliers, run a task in each that reports Thread.currentThread(), and check the prefix, normal priority and non-daemon status. It should also invoke one supplier twice and assert that the two first threads have different names, and hold several tasks at once in the expanding pool to see distinct thread numbers. Because the executor count is static, the assertions should match a pattern and compare names, not expect a fixed executor number.

@@ -3,6 +3,9 @@
  * invoke yields. Kinds 0 and 6 return UnitValue and kind 5 returns Boolean.TRUE. The other kinds
  * build a fresh dispatcher, executor or main-looper Handler on each call, so a caller that needs a
  * single shared executor must keep the result.
+ *
+ * The executors of kinds 3, 4 and 7 name their threads after the kind of executor, so that thread
+ * dumps and traces show where a thread belongs: scheduled-1-1, elastic-2-1, fixed-3-1.
  */
 package unnamed;
 
@@ -12,8 +15,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExecutorSupplier extends LambdaBase implements ActionCallback4 {
     public static final ExecutorSupplier dispatcherSupplier;
@@ -59,21 +64,49 @@
             case 2:
                 return new HandlerDispatcher(new Handler(Looper.getMainLooper()));
             case 3:
-                return new ScheduledThreadPoolExecutor(1);
+                return new ScheduledThreadPoolExecutor(1, new NamingThreadFactory("scheduled"));
             case 4:
                 // Keeps three core threads. Because the SynchronousQueue holds no tasks, any
                 // submission that finds no idle thread starts a new one with no upper bound, and
                 // the extra threads exit after 10 seconds idle.
-                return new ThreadPoolExecutor(3, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+                return new ThreadPoolExecutor(3, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS,
+                        new SynchronousQueue<Runnable>(), new NamingThreadFactory("elastic"));
             case 5:
                 return Boolean.TRUE;
             case 6:
                 return unitValue;
             case 7:
-                return Executors.newFixedThreadPool(1);
+                return Executors.newFixedThreadPool(1, new NamingThreadFactory("fixed"));
             // Kind 8 and any unlisted kind reach this branch.
             default:
                 return new Handler(Looper.getMainLooper());
         }
     }
+
+    /**
+     * Names the threads of one executor prefix-executor-thread, for example elastic-2-1. The
+     * executor number comes from one count shared by all prefixes, so no two executors built here
+     * have threads of the same name. The thread number counts every thread the executor has
+     * started, including those that have since exited.
+     */
+    private static final class NamingThreadFactory implements ThreadFactory {
+        private static final AtomicInteger executorCount = new AtomicInteger();
+        private final ThreadFactory delegate;
+        private final String namePrefix;
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        NamingThreadFactory(String prefix) {
+            this.delegate = Executors.defaultThreadFactory();
+            this.namePrefix = prefix + "-" + executorCount.incrementAndGet() + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // The default factory still settles group, priority and daemon status; only the name
+            // is replaced.
+            Thread thread = this.delegate.newThread(runnable);
+            thread.setName(this.namePrefix + this.threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
